The recommended-songs tab reloads its content in a way that is not tied to the tab itself. The list fragment is placed into a container inside this tab's own view, but through the manager the tab belongs to. It is therefore saved, restored and removed apart from the view that holds it. A pull to refresh leaves a delayed reload that can still run after the view is gone. If the reload cannot happen, the spinner keeps turning forever. A late callback from a list that was already replaced can also stop the spinner of a newer load. The spinner should always match the latest load.

Today setView builds a new HomeFragment3 and commits a replace into R.id.music_fragment_re using getFragmentManager(). A comment there even notes that it deliberately does not use getChildFragmentManager. That container is a RelativeLayout inside this fragment's own inflated layout. The manager that owns MusicFragment, which is probably the activity's manager, therefore ends up holding a fragment whose container lives in another fragment's view. That pairing is the root of several lifecycle problems.

The first problem is saving and restoring. When the activity's manager saves state, it records HomeFragment3 as one of its own fragments with container id music_fragment_re. On restore, that manager tries to put the view back into a container that only exists once MusicFragment has inflated its layout. Ordering then decides whether this works or fails with a missing-view error. Even when it works, MusicFragment's onActivityCreated immediately replaces it. The second problem is removal and hiding. If the host ever hides or removes MusicFragment, HomeFragment3 stays an independent entry in the outer manager, because nothing links the two. The child manager exists for exactly this case: fragments that sit in a fragment's own view and should share its lifetime.

The refresh path has its own weakness. onRefresh creates a new Handler and posts an anonymous Runnable with a 500 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. If the view is destroyed inside that half second, setView still runs. With the outer manager, getFragmentManager() may already return null, and the NullPointerException is swallowed by the try/catch in run. If instead the state has already been saved, commit throws IllegalStateException, which is swallowed in the same way. In both cases nothing turns the spinner off. back() would only run from the new HomeFragment3, which was never attached. So if the user comes back to the same view after state saving, the spinner is still turning and will never stop.

The callback has a related gap. back() stops the spinner whenever any HomeFragment3 built by this class reports back. setView is public and can be called again while a load is running, and each pull creates a fresh list. So a HomeFragment3 that has already been replaced, but whose work is still finishing, can probably call back() and hide the spinner while the newest list is still loading. There is also the null check on swipeRefreshLayout inside back(). It suggests the field can become null, but nothing ever clears it. So the check never protects anything after the view is destroyed.

I want to fix this in one direction, and without adding more catching around the call. The content goes to getChildFragmentManager(), which binds HomeFragment3 to MusicFragment's view and state. I considered keeping the outer manager and restoring the old HomeFragment3 by looking it up by container id. That would still leave the list owned by the wrong manager, and it would not help with hiding or removal. The child manager is the standard fix and needs no change in HomeFragment3.

For the delayed reload, I keep one Handler bound explicitly to Looper.getMainLooper() and one Runnable, both as fields. onRefresh first removes any pending copy of that Runnable and then posts it again after 500 ms, so at most one reload is pending. A new onDestroyView removes the pending Runnable and sets swipeRefreshLayout to null before calling super. After that, the existing null check in the callback means something: a late callback after the view is gone does nothing.

Inside setView, I check before building anything. If the fragment is not added, has no view, or isStateSaved() is true, a commit either cannot work or would throw. In those cases setView turns the spinner off through a small stopRefreshing helper and returns. The helper keeps the null check, so calling it after onDestroyView is harmless. The try/catch in the Runnable stays, because setView is still public and HomeFragment3's constructor could probably throw. Its catch now also calls stopRefreshing, so an unexpected failure no longer leaves the spinner on either.

To tie the callback to the latest load, I add a loadGeneration counter. Each setView call that gets past the check increments it and captures the value in a final local. The OneInterface callback compares its captured value with the current field and stops the spinner only when they match. I prefer a counter to keeping a reference to the current HomeFragment3, because the anonymous callback is created before the fragment it belongs to. Capturing an int avoids that ordering problem. Everything runs on the main thread, so a plain int is enough.

Here is a first example under the current lines. The first load finishes, the spinner goes off, and the user pulls. onRefresh posts the anonymous Runnable, and within 500 ms the app goes to the background and the state is saved. The Runnable calls setView, commit throws IllegalStateException, the catch prints it, and the spinner stays on. When the user returns, the spinner is still turning with no load behind it. Under the new lines, the same sequence reaches setView, where isStateSaved() is true. setView calls stopRefreshing and returns, so the spinner is off on return. If the view was destroyed instead, onDestroyView has already removed refreshRunnable and it never runs.

A second example uses generations. onActivityCreated calls setView, which becomes generation 1. Suppose setView is called again before that list reports back, making generation 2. Today, the replaced list calling back() turns the spinner off while the second list is still loading. With the new lines, the first callback captured 1 and the field is now 2, so it does nothing. Only the second list's callback, which captured 2, stops the spinner.

Several comments must change with this, because they would otherwise be false. The header says back() turns the spinner off, with no mention of the generation rule, the cancelled reload, or the early stop. The comment in onActivityCreated says the HomeFragment3 callback is the only place that hides the spinner, which is no longer true. The comment in onRefresh talks about a Handler created without a looper. The comment in setView says back() only checks for null and that the outer manager is used on purpose. I rewrite each one to describe the new behaviour. The note about commit being asynchronous stays as it is.

Callers should notice no difference. The public constructors and setView keep their signatures, and HomeActivity still builds the tab with new MusicFragment(musicService, this). The test that counts exactly one MusicFragment among the fragments is unaffected, because MusicFragment itself is still added by the same manager as before. HomeFragment3 is no longer among that manager's own fragments, since it now lives in the child manager. That test probably counts the outer list, so that is worth checking. The click listeners and the immersive layout call are not touched.

On edge cases: onActivityCreated still calls swipeRefreshLayout.setRefreshing(true) directly, and it runs right after onCreateView has set the field, so that field is non-null there. When the view is recreated, for example inside a pager, onCreateView assigns swipeRefreshLayout again and onActivityCreated starts a new generation. loadGeneration lives on the fragment instance, so it keeps growing across view recreations, which is what the comparison needs. If a saved child HomeFragment3 is restored after a configuration change, the replace in the first setView swaps it for a fresh one with a live callback. That restore probably depends on HomeFragment3 having a usable no-argument constructor, which should be checked.

A test should pin down four things. First, with a Robolectric or fragment scenario, the HomeFragment3 ends up in getChildFragmentManager() and not in the parent manager. Second, moving the fragment to a destroyed view before the 500 ms delay leaves no reload running. Third, calling setView after state saving turns the spinner off instead of throwing or leaving it on. Fourth, an earlier callback arriving after a second setView does not stop the spinner, while the latest callback does.

@@ -2,8 +2,11 @@
  * The recommended-songs home tab: a pull-to-refresh layout whose content area holds a
  * HomeFragment3, plus a search text and a download icon. onActivityCreated wires the click and
  * refresh listeners, turns the spinner on and calls setView. setView puts in a fresh
- * HomeFragment3, whose back() callback turns the spinner off. A pull to refresh waits 500 ms and
- * then calls setView again, so each refresh rebuilds the content fragment.
+ * HomeFragment3 through the child fragment manager, so the content shares this fragment's view
+ * and saved state. Only the back() callback of the latest HomeFragment3 turns the spinner off.
+ * A pull to refresh waits 500 ms and then calls setView again, so each refresh rebuilds the
+ * content fragment. The pending reload is dropped when the view is destroyed, and when the
+ * content cannot be replaced setView turns the spinner off itself.
  */
 package com.c.yinyuezhushou.Fragment;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,24 @@
     private TextView textView;
     private MyApplication myApplication;
     private LinearLayout linearLayout;
+
+    // Runs the delayed reload after a pull. It is removed in onDestroyView, so no reload runs
+    // once the view is gone.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                setView();
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopRefreshing();
+            }
+        }
+    };
+    // Counts setView calls. A HomeFragment3 callback only stops the spinner when it belongs to
+    // the latest one.
+    private int loadGeneration;
 
     public MusicFragment() {
     }
@@ -83,8 +105,8 @@
         // it.
         myApplication = (MyApplication) getActivity().getApplicationContext();
         setOnClickListener();
-        // The spinner is shown before the first load. The HomeFragment3 callback is the shown
-        // code's only place that hides it.
+        // The spinner is shown before the first load. It is hidden by the callback of the latest
+        // HomeFragment3, or by setView itself when the content cannot be replaced.
         swipeRefreshLayout.setRefreshing(true);
         setView();
     }
@@ -114,20 +136,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A Handler made without a looper binds to the current thread's looper. onRefresh
-                // is a UI callback, so setView runs on the main thread 500 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-
-                            setView();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 500);
+                // The handler is bound to the main looper, so setView runs on the main thread
+                // 500 ms later. A reload that is still pending is dropped first.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 500);
             }
         });
     }
@@ -137,17 +149,26 @@
      * 添加热搜界面，并设置加载完毕操作
      */
     public void setView() {
+        // Without a view, or after the state is saved, the content cannot be replaced, so the
+        // spinner is turned off here instead of waiting for a callback that never comes.
+        if (!isAdded() || getView() == null || isStateSaved()) {
+            stopRefreshing();
+            return;
+        }
         // Every call builds a new HomeFragment3 and puts it in music_fragment_re in place of the
-        // earlier one. back() checks swipeRefreshLayout for null before stopping the spinner.
+        // earlier one. Only the callback of the latest HomeFragment3 stops the spinner, so a
+        // replaced one that reports late cannot end the spinner of a newer load.
+        final int generation = ++loadGeneration;
         HomeFragment3 homeFragment3 = new HomeFragment3(new OneInterface() {
             @Override
             public void back() {
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
+                if (generation == loadGeneration)
+                    stopRefreshing();
             }
         });
-        // Uses the manager this fragment belongs to, not getChildFragmentManager.
-        FragmentManager fm = getFragmentManager();
+        // music_fragment_re lives in this fragment's own view, so the content belongs to the
+        // child manager and is saved, restored and removed together with this fragment.
+        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.music_fragment_re, homeFragment3);
         ft.show(homeFragment3);
@@ -155,4 +176,21 @@
         // pass, not during this call.
         ft.commit();
     }
+
+    /**
+     * 停止下拉刷新动画；视图已销毁时不做任何事
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a reload that is still waiting and forgets the spinner, so late callbacks do
+        // nothing once the view is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
 }
